The car-service list always opens sorted by newest. A screen that links here cannot open it already sorted by hottest or by price. Also, when the activity is recreated, for example after rotation, the sort the user picked is lost and the list reloads as newest.

Callers should be able to pass an optional "order" intent extra with a value from 1 to 4, using the same meanings as the sort buttons. A missing or unknown value should keep today's default. The user's current choice should survive recreation, and refreshing should still keep it.

Today `order` is a plain field initialised to "1". Every first call to `initUI` therefore passes "1" to `getListdate`. Only the four sort handlers move it to 2, 3 or 4. Nothing reads a starting value from the intent. The activity has no saved-state handling for `order`, so a recreated instance starts again at "1". Its `initUI` then loads the newest-first list, even if the user had just chosen price ascending.

Two launching screens build an intent for this class. They put the subcategory in the "title" extra and nothing else. Any new extra must be optional, and its absence must give exactly today's behaviour.

My first thought is to read the extra near the top of `initUI`, next to where `title` comes from the intent. That alone breaks `shuaxin`. It calls `initUI` again to rebuild the screen, and the field comment promises that `order` survives because `initUI` does not reset it. Reading the extra on every call would snap the order back to whatever the caller passed. So I guard the read with a boolean, `orderChosen`. The extra is read on the first `initUI` call only. Later calls leave `order` as the user last set it.

For recreation I save `order` in `onSaveInstanceState`. Restoring in `onRestoreInstanceState` would be too late. That callback runs after `onCreate`, and the base class probably builds the screen and starts the first load from `onCreate` through `initUI`. Restoring there would fire one load with the wrong order and then a second. The first response could even land in `dataList` after the clear. Instead I override `onCreate`: if there is a saved bundle holding a known order, I set `order` and mark `orderChosen` before calling `super.onCreate`. The first load then uses the restored value. Marking the flag also keeps the intent extra from overriding the restored choice. That matters because a recreated activity gets the same intent back. Whether `MyBaseActivity` itself overrides `onCreate` with a wider modifier still has to be checked. The framework declares it protected, which is what I use.

Both sources go through one check, `isKnownOrder`. It accepts exactly "1", "2", "3" and "4", the four values the handlers already use. Anything else, including null, is ignored and the default stays "1". Comparing with `"1".equals(value)` avoids a null dereference when the extra or the saved key is absent. I use one constant, `KEY_ORDER`, equal to "order", for both the intent extra and the bundle key. The name callers must use is therefore the plain word "order", matching the existing "title" and "bid" extras.

With a validator now holding the list of legal orders, I also pull the four identical clear-then-reload bodies into one private `reloadWithOrder`. Each handler keeps its public signature, because the layout probably wires them by name through onClick attributes. Each body becomes a single call with its own constant, and the existing comments stay on the handlers. The explanation of why the list is cleared and notified before reloading moves onto the helper, where those steps now live. Adding a fifth sort later then means touching the validator and one handler rather than copying four lines again.

Take some examples. A caller that passes only "title" gets a null extra, the check fails, and `order` stays "1" before `getListdate` runs, exactly as now. A caller that puts "order" = "4" gets price descending on the very first load, with no extra round trip. A caller that passes "5" or "hot" has it ignored and gets "1". If the user taps `zuire` and then rotates, the current code loads with "1" in the new instance. With the change, the bundle carries "2", `onCreate` sets it before the screen is built, and the first load asks for the hottest order.

Some edge cases. If the user taps `priceup` and then `shuaxin`, `orderChosen` is already true, so `initUI` leaves "3" in place, as today. A saved bundle with an unknown value falls through to the intent extra, which is the same as a fresh start. The sort handlers do not consult the flag, so a user choice always wins over the starting value.

A test should pin down four things. No extra yields order "1". A valid extra yields that order on the first load. An invalid extra is ignored. After `shuaxin`, the current order is kept rather than reset to the intent's value. A second test should recreate the activity after choosing a sort and check that the first `getListdate` call carries the saved order. It should also check that an intent extra does not override the restored order.

The class needs `android.os.Bundle` imported for the two overrides. The `order` field comment must now say where the starting value comes from and that only the first `initUI` call may set it.

@@ -10,6 +10,7 @@
 package com.raldanex.app.activity.local;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,9 +53,15 @@
 	private LinearLayout nonetLayout;
 	/**
 	 * Also takes 3 and 4 from priceup and pricedown; the value it holds is passed to each
-	 * getListdate call, and shuaxin keeps it because initUI does not reset it.
+	 * getListdate call, and shuaxin keeps it because only the first initUI call may set it. It
+	 * starts from the saved state after recreation, otherwise from the "order" intent extra when
+	 * that extra is one of 1 to 4.
 	 */
 	String order = "1";// 1表示最新，2表示最热
+	/** Intent extra and saved state key for the starting sort order. */
+	private static final String KEY_ORDER = "order";
+	/** Set once the starting order is chosen, so later initUI calls leave order alone. */
+	private boolean orderChosen = false;
 	private PullToRefreshScrollView sc_qcfw;
 	private RelativeLayout rl_qcmr;
 
@@ -72,6 +79,26 @@
 			data.add(map);
 		}
 		return data;
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restore the sort order before the base class builds the screen, so the first load
+		// already uses it.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_ORDER);
+			if (isKnownOrder(saved)) {
+				order = saved;
+				orderChosen = true;
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORDER, order);
 	}
 
 	@Override
@@ -92,6 +119,15 @@
 		// banner filter and as an argument to getListdate.
 		title = getIntent().getStringExtra("title");
 		setTitle(title);
+		// The starting order is taken from the intent only once, so shuaxin keeps the user's
+		// choice and a restored order is not overridden.
+		if (!orderChosen) {
+			String startOrder = getIntent().getStringExtra(KEY_ORDER);
+			if (isKnownOrder(startOrder)) {
+				order = startOrder;
+			}
+			orderChosen = true;
+		}
 		ViewPagerLoading myviewp = getViewpagerloading(R.id.vp_jiazheng);
 		// Banner lookup key: fixed first and second levels plus the subcategory title as the third
 		// level.
@@ -136,36 +172,38 @@
 	public void regUIEvent() {
 
 	}
-	/**
-	 * Clearing the list and notifying the adapter before the reload empties the screen at once, so
-	 * rows in the old order are not left visible while getListdate runs.
-	 */
 	public void zuire(View view){
-		order = "2";//表示最热
+		reloadWithOrder("2");//表示最热
+	}
+	public void zuixin(View view){
+		reloadWithOrder("1");//表示最新
+	}
+	/**
+	 * priceup and pricedown follow the same clear-then-reload steps, with order 3 and 4.
+	 */
+	public void priceup(View view){
+		reloadWithOrder("3");
+	}
+	public void pricedown(View view){
+		reloadWithOrder("4");
+	}
+
+	/**
+	 * Sets order and reloads. Clearing the list and notifying the adapter before the reload
+	 * empties the screen at once, so rows in the old order are not left visible while
+	 * getListdate runs.
+	 */
+	private void reloadWithOrder(String newOrder) {
+		order = newOrder;
 		dataList.clear();
 		ad4.notifyDataSetChanged();
 		getListdate(listView, ad4, title,dataList,sc_qcfw,order);
 	}
-	public void zuixin(View view){
-		order = "1";//表示最新
-		dataList.clear();
-		ad4.notifyDataSetChanged();
-		getListdate(listView, ad4, title,dataList,sc_qcfw,order);
-	}
-	/**
-	 * priceup and pricedown follow the same clear-then-reload steps, with order 3 and 4.
-	 */
-	public void priceup(View view){
-		order = "3";
-		dataList.clear();
-		ad4.notifyDataSetChanged();
-		getListdate(listView, ad4, title,dataList,sc_qcfw,order);
-	}
-	public void pricedown(View view){
-		order = "4";
-		dataList.clear();
-		ad4.notifyDataSetChanged();
-		getListdate(listView, ad4, title,dataList,sc_qcfw,order);
+
+	/** True only for the four sort orders the handlers use, 1 to 4. */
+	private static boolean isKnownOrder(String value) {
+		return "1".equals(value) || "2".equals(value) || "3".equals(value)
+				|| "4".equals(value);
 	}
 
 	/**
